Tapping a phone, email or SMS link (tel:, mailto:, sms:) in the starting-line web page does not open the dialer or mail app. Instead the web view tries to load it itself and fails with an error toast. These links should open the matching app. Also, a video link on a device with no video player should show an error instead of crashing the page.

Right now shouldOverrideUrlLoading sorts a URL only by the MIME type guessed from its extension. Anything that is not a video goes to webView.loadUrl(url). That works for http and https pages, but a link like tel:10086 or mailto:someone has no extension, so mimeType is probably null. The URL is then handed back to the WebView, which cannot handle that scheme. It probably reports an unknown-scheme error through onReceivedError, and the user sees a "错误: " toast instead of the dialer. The video branch has a second gap: it calls activity.startActivity with no handling for ActivityNotFoundException. On a device with nothing that plays the type, the tap takes the activity down.

I plan to parse the URL once into a Uri and check its scheme against a short explicit set: tel, mailto and sms. I considered a broader rule that sends every non-http(s) scheme outside the app. I'm not using it, because file:, about:, data: and javascript: URLs may well be meant to stay in the web view, and sending them out would change behaviour the page probably relies on. Both external cases share one helper. It builds the ACTION_VIEW intent, using setDataAndType when a MIME type is known and setData otherwise, and catches ActivityNotFoundException. On that exception it logs and shows a toast in the same "错误: " form onReceivedError already uses. The method still returns true in every branch, so the existing comment about returning true stays accurate. The file header comment does need to mention the new schemes.

Examples: tel:10086 today goes through webView.loadUrl and probably ends in an error toast. With the change it starts ACTION_VIEW with data tel:10086, which opens the dialer. A URL ending in clip.mp4 still maps to video/mp4 and goes out with that type as before, but with no player installed it now shows a toast instead of throwing. An https page with no extension still loads in the web view.

The scheme check uses equalsIgnoreCase, so TEL: behaves like tel:, and a null scheme simply falls through to loadUrl. Tests should cover tel, mailto and sms routing to an intent, http staying in the web view, and a missing handler producing a toast rather than a crash.

@@ -1,10 +1,12 @@
 /*
  * Keeps link navigation inside the web page activity's web view, except for links whose file
- * extension maps to a video MIME type, which go to another app through an ACTION_VIEW intent.
- * Main-frame load errors close the loading dialog, and every reported error is shown in a toast.
+ * extension maps to a video MIME type and tel:, mailto: and sms: links, which go to another app
+ * through an ACTION_VIEW intent. Main-frame load errors close the loading dialog, and every
+ * reported error is shown in a toast.
  */
 package com.fenvonor.robot.phone.ui.startingline;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
@@ -33,10 +35,15 @@
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         Logger.info(StartingLineWebViewActivity.TAG, "url:" + url + ";mimeType:" + mimeType);
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // Phone, mail and SMS links cannot be loaded by the WebView, so hand them to their apps.
+        boolean appScheme = "tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme);
         if (mimeType != null && mimeType.contains("video")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.parse(url), mimeType);
-            activity.startActivity(intent);
+            openExternally(uri, mimeType);
+        } else if (appScheme) {
+            openExternally(uri, null);
         } else {
             webView.loadUrl(url);
             Logger.info(StartingLineWebViewActivity.TAG, "shouldOverrideUrlLoading url:" + url);
@@ -44,6 +51,21 @@
         // Returning true tells the WebView the app has handled the URL, including the explicit
         // loadUrl in the else branch.
         return true;
+    }
+
+    private void openExternally(Uri uri, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (mimeType != null) {
+            intent.setDataAndType(uri, mimeType);
+        } else {
+            intent.setData(uri);
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.info(StartingLineWebViewActivity.TAG, "no app for url:" + uri);
+            ToastUtil.show("错误: " + e.getMessage());
+        }
     }
 
     @Override
